GooglePayResponse spells out the rule for nullable fields, a 0 or 1 flag followed by the value, six times: three times when it is written to a Parcel and three times when it is read back. The copies have to agree exactly, and two of the three reads are identical text, so a slip or a swapped field is hard to spot. State the rule once for writing and once for reading, so that each side shows little more than the order of its fields. The ints in the Parcel and the object read back must stay exactly as they are.

writeToParcel handles apiVersion, apiVersionMinor and paymentMethodData with the same if/else each time: write 0 when the field is null, otherwise write 1 and then the value. createFromParcel mirrors this with three if/else expressions that read an int, yield null when it is 0 and otherwise read the value. Only the innermost call differs between the blocks: an int for the two versions, and the nested object's own writeToParcel or createFromParcel for paymentMethodData.

The cost of this is that the important information is buried. A Parcel carries no field names, so correctness depends on the two methods using the same flags in the same sequence. The flag rule is repeated in every block, while the sequence has to be picked out of some thirty lines of branches. On the reading side the first two arguments are character for character the same, and only their position says which one is apiVersion.

I want the flag rule to live in one matching pair of functions, one that writes and one that reads. Both will be private extension functions on Parcel, side by side below the class: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. Because they are adjacent, anyone who changes one flag sees its counterpart immediately. They are inline, so the lambdas need no function objects at run time.

A narrower choice would be a pair for nullable ints only, since two of the three fields are ints. That would leave paymentMethodData with its own handwritten flag in both directions, which is the same duplication on a smaller scale. Parcel's writeValue and readValue also accept null, but they store their own type marker in place of our 0 or 1, so the contents of the Parcel would change. I rule that out, because the layout has to stay as it is.

Take apiVersion 2, apiVersionMinor 0 and no payment data. The present code writes 1, 2, then 1, 0, then 0. With writeNullable, the first call writes 1 and runs the lambda for 2, the second writes 1 and runs the lambda for 0, and the third writes only 0, so the result is again 1, 2, 1, 0, 0. This case is worth checking because the value 0 must not be confused with the flag 0: the null test is on the field, not on its numeric value.

Now take a null apiVersion, apiVersionMinor 1 and no payment data. Both forms write 0, 1, 1, 0. When reading, the first 0 gives null and consumes nothing more, the following 1 and 1 give apiVersionMinor 1, and the last 0 gives a null paymentMethodData. In readNullable the lambda runs only when the flag is not 0, so a null field still takes up exactly one int. Any non-zero flag counts as present today, and I keep that comparison as it is.

In createFromParcel I will pass the three arguments by name. Once the branches are gone, the first two calls would otherwise be two identical short lines, and the names make it obvious which field each one fills. Kotlin evaluates named arguments in the order they are written, so the names alone would not protect against reordering the lines. I therefore keep them in constructor order, and the warning above the method that the reads must follow writeToParcel remains necessary.

Two comments need attention. The one on createFromParcel says that each readInt consumes a presence flag, which will no longer be right, because the only readInt calls left in that method read values. It should speak of readNullable instead. The header comment describes the flag convention, and it is a good place to say which functions hold that convention for this class. The comment on writeToParcel with its example ints stays true.

Nothing changes for code that uses the class: the constructor, the signatures of both methods and newArray are the same, and the new functions are private to the file. A test should pin the layout itself and not just a round trip, because a round trip would still pass if both functions changed their flags together. It should write the two examples above, read the raw ints back one by one, and then rebuild the object and compare it. A third case with payment data present would confirm that the nested object is still written directly after its flag.

@@ -2,7 +2,7 @@
  * Carries the Google Pay result as a Parcelable so it can travel in a Bundle or Intent. It nests
  * PaymentMethodData, which in turn nests Info and TokenizationData. Each nullable field is written
  * behind an int flag, 0 for null and 1 for present, and createFromParcel reads everything back in
- * the same order.
+ * the same order. For this class, writeNullable and readNullable hold that flag convention.
  */
 package com.cyvabex.client.payments.googlepay
 
@@ -22,24 +22,9 @@
          * payment data produce the ints 1, 2, 1, 0, 0.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (apiVersion == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(apiVersion)
-            }
-            if (apiVersionMinor == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(apiVersionMinor)
-            }
-            if (paymentMethodData == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                paymentMethodData.writeToParcel(out, flags)
-            }
+            out.writeNullable(apiVersion) { out.writeInt(it) }
+            out.writeNullable(apiVersionMinor) { out.writeInt(it) }
+            out.writeNullable(paymentMethodData) { it.writeToParcel(out, flags) }
         }
         
         override fun describeContents(): Int {
@@ -48,28 +33,34 @@
         
         companion object CREATOR : Parcelable.Creator<GooglePayResponse> {
             /**
-             * Each readInt consumes a presence flag before the value it guards. These reads must
+             * Each readNullable consumes a presence flag before the value it guards. These reads must
              * stay in the order writeToParcel used, or every later value is misread.
              */
             override fun createFromParcel(parcel: Parcel) =
                 GooglePayResponse(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        PaymentMethodData.createFromParcel(parcel)
-                    }
+                    apiVersion = parcel.readNullable { parcel.readInt() },
+                    apiVersionMinor = parcel.readNullable { parcel.readInt() },
+                    paymentMethodData = parcel.readNullable { PaymentMethodData.createFromParcel(parcel) }
                 )
             
             override fun newArray(size: Int) = arrayOfNulls<GooglePayResponse>(size)
         }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [writePresent] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: runs [readPresent] only when the flag is not 0. */
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        readPresent()
+    }
